Several checks in the price browsing tests can be met by something other than the action they follow. Tabs are picked by number alone as soon as enough exist, the searched row may still be the old one, the "no data" toast may be an earlier one, the range button check compares colour objects rather than colours, and "stays on all" is read only once. Each check should count only what its own action brought about, and keep at least today's strictness. A second of extra running time is fine. Otherwise regressions slip through and slow answers cause random failures.

These tests drive screens that load their data in the background, so nearly every step is an action, a wait and a check. That only works if the waited-for condition is false before the action and true because of it. In several places here it is not: the condition is already true beforehand, or it holds for an unrelated reason. The faults look different, but they share that cause, so I treat them as one job.

The most fragile spot is `select`. It waits until the tab count exceeds the position, lets 200 ms of looper time pass, and selects whatever tab sits there. The call sites say in trailing comments which tab is meant, such as 华东 or 江苏省, but nothing compares those words with the tab. If the tabs came in another order, the test would click a different one, and only the factory list might give it away.

There is also a timing problem. Choosing an area probably makes the screen load the province tabs again, and the existing comment says that those tabs re-select their first tab 100 ms after loading. Suppose the old province row already has three or more tabs when `select` is called with position 2. The count test passes at once, the tab from the old row is selected, and then the new row arrives and jumps back to its first tab. The list returns to f1 and f3, and the following wait for f1 alone runs out.

A longer idle would not cure this, because the delay that matters is the server's real answer, not looper time. Waiting for the label alone would not be enough either, since an old row can carry the same label at the same place. What settles it is making the selection part of the wait: on each try, look the tab up afresh, select it if it is not selected, and accept only when it is still selected and the page lists the expected factories. A jump back to the first tab is then simply corrected on the next try.

So `select` takes the position, the label and the expected factory ids. I keep the position as well as the label, because today's test fixes both the place and the result, and I don't want to lose either. `getTabAt` gives null when the position is beyond the tabs, so that case becomes another try. After a selection the try reports false, so the list is never judged in the same breath as the click. The 200 ms idle moves inside the wait, which gives the delayed re-selection a chance to happen before each look.

With the values in the test, the province step now reads position 2, 江苏省 and f1. In the bad ordering above, the first try may select the old tab, a later try finds the tab unselected and selects it again, and the wait ends once f1 alone is listed. For the category step, position 2 must read 废钢 and the list must be f4 and f5, the same result as is required today.

The feed search has a smaller version of the same fault. The wait on `names(rows)` reads the adapter's data, while the next check reads the first child view. Until the list is laid out again, the children are still the rows of the previous list, so a child count above zero proves nothing about the search. The checks on the name, the coloured word and the click could all land on an old row. `hasPendingAdapterUpdates` on the `RecyclerView` stays true from the data change until the layout has caught up, which is exactly the missing condition. I prefer it to demanding exactly one child, which would also depend on whether the adapter adds a footer.

In the trend test, the wait after confirming B级 accepts any line data that is not the object held as `aLevelPrices`. Null qualifies. If the chart is cleared between the two levels while the bars are already right, the wait ends and the 2040 check fails with a null pointer instead of waiting for the prices. Requiring data that is present, is not the old object and has four entries closes that gap. Four follows from the comment there: a first price and three changes.

For the empty period, the test reads the text of the latest toast. `ShadowToast` keeps every toast shown, so an earlier 暂无数据 satisfies the check even if the half-year click shows nothing. I take the count before the click and wait for it to grow. If one such toast is already there, today's check passes on it; under the new condition the count has to go from 1 to at least 2. Putting this inside the wait also covers a toast that comes slightly after the charts are emptied.

The button check after it is the plainest bug. `GradientDrawable.getColor` returns a `ColorStateList`, and that class does not define its own `equals`, so `assertNotEquals` compares object identity. Two separate lists that both hold 0xFF333333 count as different, and the check passes although the buttons look the same. Comparing the default colour as an `Integer` makes that input fail, while 0xFF333333 against 0xFFFF0000 still passes.

A shape without a solid fill has no colour list, so the small `fill` helper returns null there, and null against a real colour still counts as a difference. I also note the half-year button's fill before the click and require it to change. Without that, a button that always had a colour of its own would pass as chosen. I don't claim that it matches the one-month button beforehand, because the test gives no ground for insisting on that.

The last check is a negative one, and those are the easiest to satisfy by accident. The pager starts at item 0 and the expected value is 0. The comment says that a late turn would have shown once the list has loaded, but the list and the follows are probably answered separately, so the list can win. There is no positive event to wait for when there are no follows, so I watch the page instead: twenty rounds of 50 ms in real time, each followed by idling the looper. A turn to item 1 after 300 ms is missed by the single read if the list loads first, and is caught by the watch. That costs about a second, and it remains a bounded watch, not a proof.

I know that another test in the program uses `page` and `factories`, so their signatures and results stay as they are. `select` is private, so its new parameters concern only the three calls in this class. The opening comment describes selecting a tab once it exists, which stops being true, so it needs the new wording along with the fill helper.

These are tests themselves, so the thing to pin down is that each one can now fail for the right reason. Worth trying by hand are a wrong label, a suppressed toast, equal button colours and a forced late turn to item 1; each should break the matching check. The one assumption to confirm is that the area and province tabs carry exactly the words in the existing comments, as the first category tab does with 废纸.

@@ -4,7 +4,8 @@
  * reaches a screen by clicking from the price tab and opening the started activity. Some tests
  * change the server's JSON records while holding the server's monitor. Then they wait with await
  * until lists and charts reflect the new requests. The static helpers read a list's adapter data,
- * read a bar chart's values, find a pager page by fragment class, and select a tab once it exists.
+ * read a bar chart's values and a button's fill colour, find a pager page by fragment class, and
+ * select a tab by place and label until the page lists the factories expected of it.
  */
 package com.xd.xunxun.view.findprice;
 
@@ -121,7 +122,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> names(rows).size() == 1);
         assertEquals(Arrays.asList("玖龙纸业(太仓)有限公司:1"), names(rows));
-        await(() -> rows.getChildCount() > 0);
+        // Until the list is laid out again its children are still rows of the 上调 list, so a child
+        // alone does not show that the search result is on screen.
+        await(() -> rows.getChildCount() > 0 && !rows.hasPendingAdapterUpdates());
         assertEquals("【废纸】", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // "上调" in red
         Spanned remark = (Spanned) ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText();
@@ -196,7 +199,10 @@
         });
         chooser.findViewById(R.id.tv_confirm).performClick();
         // B级: the first price, then +30, +20, -60 (the prices come by a request of their own)
-        await(() -> bars(changes).equals(Arrays.asList(0, 0, 2, 1, 0, 1, 0)) && line.getData() != aLevelPrices);
+        // A chart without data is not the A级 one either, so the four new prices must be there.
+        await(() -> bars(changes).equals(Arrays.asList(0, 0, 2, 1, 0, 1, 0))
+                && line.getData() != null && line.getData() != aLevelPrices
+                && line.getData().getEntryCount() == 4);
         assertEquals("B级", level.getText().toString());
         assertEquals(2040f, line.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.01);
 
@@ -208,13 +214,18 @@
                 if ("g2".equals(records.get(i).getAsJsonObject().get("gid").getAsString())) records.remove(i);
             }
         }
-        trend.findViewById(R.id.bt_half_year).performClick();
+        View halfYear = trend.findViewById(R.id.bt_half_year);
+        Integer unchosen = fill(halfYear);
+        // An earlier toast may say the same, so only one shown from here on counts.
+        int toasts = ShadowToast.shownToastCount();
+        halfYear.performClick();
         // With no g2 records the line chart has no data and all seven bar buckets are zero.
-        await(() -> line.getData() == null && bars(changes).equals(Arrays.asList(0, 0, 0, 0, 0, 0, 0)));
+        await(() -> line.getData() == null && bars(changes).equals(Arrays.asList(0, 0, 0, 0, 0, 0, 0))
+                && ShadowToast.shownToastCount() > toasts);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        // the chosen range looks unlike the others
-        assertNotEquals(((GradientDrawable) trend.findViewById(R.id.bt_half_year).getBackground().getCurrent()).getColor(),
-                ((GradientDrawable) trend.findViewById(R.id.bt_one_month).getBackground().getCurrent()).getColor());
+        // the chosen range looks unlike the others, and unlike itself before the click
+        assertNotEquals(unchosen, fill(halfYear));
+        assertNotEquals(fill(trend.findViewById(R.id.bt_one_month)), fill(halfYear));
     }
 
     @SuppressWarnings("unchecked")
@@ -232,12 +243,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static void select(View page, int tabs, int position) {
+    /**
+     * The fill colour a button shows now, or null if its shape has none. The colour itself is
+     * returned because two ColorStateLists of the same colour are not equal.
+     */
+    private static Integer fill(View button) {
+        GradientDrawable shape = (GradientDrawable) button.getBackground().getCurrent();
+        return shape.getColor() == null ? null : Integer.valueOf(shape.getColor().getDefaultColor());
+    }
+
+    /**
+     * Selects the tab at a position once it carries the label, and waits until the page lists
+     * exactly the given factories. The tab is looked up again on every try, so one picked from a
+     * row that is then loaded anew is selected again in the new row.
+     */
+    private static void select(View page, int tabs, int position, String label, String... fids) {
         TabLayout t = page.findViewById(tabs);
-        // Waiting for the tab count first means getTabAt below never returns null.
-        await(() -> t.getTabCount() > position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the province tabs re-select their first tab 100 ms after loading
-        t.getTabAt(position).select();
+        List<String> expected = Arrays.asList(fids);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the province tabs re-select their first tab 100 ms after loading
+            TabLayout.Tab tab = t.getTabAt(position); // null while there are too few tabs
+            if (tab == null || !label.equals(String.valueOf(tab.getText()))) return false;
+            if (!tab.isSelected()) {
+                tab.select();
+                return false; // the list is judged on a later try, if the tab is still selected
+            }
+            return factories(page).equals(expected);
+        });
     }
 
     @Test
@@ -257,14 +289,12 @@
         // The first category is selected at start and lists f1, f2 and f3.
         await(() -> factories(all).equals(Arrays.asList("f1", "f2", "f3")));
         assertEquals("废纸", category.getTabAt(category.getSelectedTabPosition()).getText().toString());
-        select(all, R.id.tab_area, 1); // 华东
         // The area and province tabs each narrow the list: 华东 keeps f1 and f3, 江苏省 keeps f1.
-        await(() -> factories(all).equals(Arrays.asList("f1", "f3")));
-        select(all, R.id.tab_province, 2); // 江苏省
-        await(() -> factories(all).equals(Arrays.asList("f1")));
-
-        select(all, R.id.tab_category, 2); // 废钢, all areas and provinces again
-        await(() -> factories(all).equals(Arrays.asList("f4", "f5")));
+        select(all, R.id.tab_area, 1, "华东", "f1", "f3");
+        select(all, R.id.tab_province, 2, "江苏省", "f1");
+
+        // another category, with all areas and provinces again
+        select(all, R.id.tab_category, 2, "废钢", "f4", "f5");
         EditText search = more.findViewById(R.id.et_search);
         search.setText("敬业");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -280,7 +310,15 @@
         PriceDetailsActivity again = price.open(PriceDetailsActivity.class, shadowOf(main).getNextStartedActivity());
         View allAgain = page(again, PriceDetialsAllFragment.class);
         await(() -> !factories(allAgain).isEmpty());
-        // Checked after the list has loaded, so a late turn to the follows page would have shown.
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.vp_detail)).getCurrentItem());
+        // The screen starts on this page, and the answer about the follows may come after the list
+        // has loaded. So the page is watched for a second instead of read once, and a late turn to
+        // the follows page fails the test.
+        ViewPager pagesAgain = again.findViewById(R.id.vp_detail);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, pagesAgain.getCurrentItem());
+            Thread.sleep(50); // real time, for the server to answer in
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, pagesAgain.getCurrentItem());
     }
 }
